The games list on the charge screen has no way to be retried or refreshed by hand. If the first request fails, the list stays empty and shows "0个游戏". An empty list cannot be scrolled, so the load-more trigger never fires and the user is stuck until some other screen sends the update broadcast. Even with rows loaded, there is no way to pull a fresh copy from the server. Tapping the game count label should reload the list from the first page. After a failed first load, the label should say that a tap will retry.

Today the list is filled in two ways. onCreateView calls getMyMobileGameData once for page 1. After that, more pages come only from the scroll listener, which fires when the scroll state becomes idle, the last visible position equals game_obj_list.size() - 1, and isLoading is false. The only other refresh path is the broadcast receiver. It resets query_page to 1, clears game_obj_list, notifies the adapter and requests again, but only when another part of the app sends that action.

The gap is that the first load can fail. onError only clears isLoading; it does not advance query_page and does not touch the list or the label. With no rows the ListView cannot be scrolled, so onScrollStateChanged never runs and nothing ever asks again. The label still shows "0个游戏", which reads as "you have no games" when the truth is "we could not fetch them". Nothing on the screen lets the user retry or refresh.

The label tv_game_count is already on screen and already describes the list, so I make it the retry and refresh control. I considered adding a footer row or a pull-to-refresh widget. A footer would shift positions, which both the click handler and the scroll condition compare against game_obj_list directly. Pull-to-refresh would need layout changes. A click listener on the existing label touches neither.

The reset logic already exists in the receiver, so I move it into a fragment method, reloadGameList, which both the receiver and the tap call. That method sets query_page back to 1, clears game_obj_list, notifies the adapter so the rows vanish at once, sets isLoading and requests page 1. It also clears current_game_list. That list is filled in parallel with game_obj_list and was never emptied on the broadcast, so old maps piled up behind the real rows. Nothing in this class reads it, so clearing it changes nothing on screen.

Concurrency is the main edge case. If a tap lands while a page request is running, the late response would append an old page to a freshly cleared list. The tap handler therefore returns early when isLoading is true. For that guard to cover the very first request, onCreateView now sets isLoading to true before its own getMyMobileGameData call. Either callback still clears it, so the scroll listener behaves exactly as before once that response arrives. The broadcast keeps its current behaviour of always reloading and ignores the guard, because another screen has asked for fresh data. It now also sets isLoading, which stops an idle scroll from queueing a duplicate page 1 while the reload is pending. The comment on isLoading has to change, since it no longer covers only paging requests.

For the failure message, onError now sets the label to "加载失败，点击重试", but only when game_obj_list is empty. With rows on screen the label keeps its count, because the list is still usable and scrolling will retry that page as before. Any later successful response with a data array overwrites the label with the usual count text. A tap also shows a short "正在刷新" toast, in the same style as the existing load-more toasts.

Two examples. First, the initial request fails. Today query_page stays 1, the list is empty and the label reads "0个游戏" with no way out. With the change the label reads "加载失败，点击重试", and a tap sends query_page "1" again. If that returns 10 rows, the label becomes "10个游戏" and query_page becomes 2. Second, two pages of 10 have loaded, so query_page is 3 and the label reads "20个游戏". Today that state can only change by scrolling further or by the update broadcast. With the change a tap empties the list, requests page 1, and on a 10-row reply shows "10个游戏" with query_page 2.

A test should cover several behaviours. A failed first load should leave the retry text, and a tap should then issue page 1. A tap while a request is pending should do nothing. After a tap with rows present, query_page should restart at 1 and the count should reflect only the new response. The broadcast should still clear and reload even when a request is in flight.

@@ -69,8 +69,8 @@
     private int add_n = 0;
 
     /**
-     * Set before a paging request and cleared by either callback, so only one request runs at a
-     * time.
+     * Set before the first load, each paging request and each reload, and cleared by either
+     * callback, so only one request runs at a time.
      */
     private boolean isLoading = false;
     private updateGameListReceiver updateGameListReceiver;
@@ -84,8 +84,10 @@
         lv = (ListView) the_view.findViewById(R.id.my_game_mobile_list);
         tv_game_count = (TextView) the_view.findViewById(R.id.my_game_mobile_count);
         showMobileGameListImage();
+        isLoading = true;
         getMyMobileGameData();
         setLoadMore();
+        setReloadOnCountClick();
         return the_view;
     }
 
@@ -175,6 +177,10 @@
                         // query_page is not advanced, so the next scroll asks for the same page
                         // again.
                         isLoading = false;
+                        // An empty list cannot be scrolled, so the label offers a tap to retry.
+                        if (game_obj_list.isEmpty()) {
+                            tv_game_count.setText("加载失败，点击重试");
+                        }
                     }
                 });
     }
@@ -210,6 +216,34 @@
         });
     }
 
+    public void setReloadOnCountClick() {
+        tv_game_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running, so a late page cannot land in the
+                // cleared list.
+                if (isLoading) {
+                    return;
+                }
+                Toast.makeText(getContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+                reloadGameList();
+            }
+        });
+    }
+
+    public void reloadGameList() {
+        // Resetting to page 1 and clearing the lists makes the reload replace rows instead of
+        // appending to them.
+        query_page = 1;
+        game_obj_list.clear();
+        current_game_list.clear();
+        // Notifying before the request empties the visible list right away, before the new
+        // data arrives.
+        game_list_adapter.notifyDataSetChanged();
+        isLoading = true;
+        getMyMobileGameData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -227,14 +261,8 @@
 
             }
             Log.i("XYAPPTAG", "update game list signal received");
-            // Resetting to page 1 and clearing the list makes the reload replace rows instead of
-            // appending to them.
-            query_page = 1;
-            game_obj_list.clear();
-            // Notifying before the request empties the visible list right away, before the new
-            // data arrives.
-            game_list_adapter.notifyDataSetChanged();
-            getMyMobileGameData();
+            // The broadcast always reloads, even while a request is running.
+            reloadGameList();
         }
 
     }
